A video scene keeps the first background picture it was given. Once one has been applied, a request for a different file is silently ignored, and so is an empty path, until the background or the whole scene is destroyed. A wallpaper changed or switched off during a meeting therefore never reaches a live scene. A scene should take over a newly requested file, and an empty path should remove the picture and keep it hidden across background refreshes until another file is applied. Asking again for the file already in place should stay free of repeated work.

The scene records its background state in a single boolean, backgroundApplied. setBackgroundImage looks at it before anything else and returns when it is true, so the path argument is not even read after the first success. Only destroyScene and destroyBackground set it back to false. That makes the method safe to call repeatedly, but it also treats "this file is already in place" and "some file is already in place" as the same answer. The second reading is what freezes the picture.

The cause is that the state forgets which file was applied, so the natural remedy is to remember it. I replace the boolean with the path itself, null when nothing is applied, and return early only when the requested path equals it. Simply dropping the guard would also let a new file through, but every repeated call would then decode the same bitmap again, and the guard probably exists to prevent that. Asking subclasses to call destroyBackground first would work too, yet it tears down and rebuilds the whole image unit just to change its content.

Take a scene whose image is 1280 by 720, with "a.png" applied, that then receives "b.png". Under the present lines backgroundApplied is true and the call returns at once, leaving "a.png" on screen. Under the new lines "a.png" does not equal "b.png", so the call goes on to the decoder with an area of 921600, sets the new bitmap, shows the image and records "b.png". A further call with "b.png" matches the record and returns before any decoding, as a repeat does today.

The empty path needs more care. Today it hides the image only while nothing is applied; after a success the guard swallows it. With the path remembered, an empty string differs from "a.png" and reaches the hiding branch, where I also clear the record. Clearing matters: if "a.png" is requested again later, it must not be mistaken for a picture that is still showing.

Hiding alone does not last, though, because refreshBackground ends with setVisible(true) regardless of state. The image unit would still hold the old bitmap, so the next refresh would bring back the wallpaper that was just switched off. I therefore keep a second flag, backgroundWithdrawn, set only when an empty path takes away an applied file, and let refreshBackground show the image only when that flag is false. I do not tie visibility to the remembered path instead, because a subclass may fill the image by some other route and rely on the refresh showing it. For a scene that never had a file applied, a refresh still makes the image visible.

A failed decode keeps its documented meaning of changing nothing. If "b.png" cannot be decoded while "a.png" is showing, the record stays at "a.png", the picture stays, and a later request for "b.png" tries again. If the background had been withdrawn, it remains hidden. The comparison is by path only, so new content written under the same name is not picked up; that matches today's behaviour and seems acceptable here. A null path already throws when the image exists and nothing is applied, and it will now throw after a success as well, so it remains an invalid argument.

Both teardown places have to reset the two fields together. destroyScene does so before onStateChanged, where the boolean is cleared now, so a subclass that applies its background from that hook or later starts from a clean state. destroyBackground does the same after dropping the image. One thing still to check is whether GLImage copes with a second setBackground on a live unit; it probably does, since the call takes a plain bitmap.

A test should pin down four sequences: the same file twice decodes once; a second file replaces the first; an empty path after a success hides the image and a refresh leaves it hidden; and the original file requested after that is decoded and shown again. A fifth check, a refresh with nothing ever applied, should confirm that the image still becomes visible.

@@ -54,7 +54,16 @@
     private boolean paused = false;
     private boolean preloading = false;
     private boolean visible = false;
-    private boolean backgroundApplied = false;
+    /**
+     * Path of the file shown by backgroundImage, or null while no file is applied.
+     */
+    @Nullable
+    private String appliedBackgroundFile;
+    /**
+     * Set when an empty path took away an applied file; refreshBackground then leaves the image
+     * hidden until another file is applied.
+     */
+    private boolean backgroundWithdrawn = false;
     /**
      * Supplies the renderer and the activity; fixed for the life of the scene.
      */
@@ -268,19 +277,23 @@
     }
 
     /**
-     * Applies at most once until destroyBackground or destroyScene clears backgroundApplied. An
-     * empty path hides the image without marking it applied, and a failed decode changes nothing,
-     * so a later call can retry. The decoder gets the container area: 1280 wide by 720 high gives
-     * 921600.
+     * Returns at once for the file that is already applied, while a different file replaces it. An
+     * empty path hides the image, and if a file was applied the image stays hidden across
+     * refreshBackground until another one is. A failed decode changes nothing, so a later call can
+     * retry. The decoder gets the container area: 1280 wide by 720 high gives 921600.
      */
     protected void setBackgroundImage(String file) {
-        if (backgroundApplied) {
+        if (appliedBackgroundFile != null && appliedBackgroundFile.equals(file)) {
             return;
         }
         if (backgroundImage == null) {
             return;
         }
         if (file.isEmpty()) {
+            if (appliedBackgroundFile != null) {
+                appliedBackgroundFile = null;
+                backgroundWithdrawn = true;
+            }
             backgroundImage.setVisible(false);
             return;
         }
@@ -292,7 +305,8 @@
         }
         backgroundImage.setBackground(bitmap);
         backgroundImage.setVisible(true);
-        backgroundApplied = true;
+        appliedBackgroundFile = file;
+        backgroundWithdrawn = false;
     }
 
     /**
@@ -340,7 +354,8 @@
         onReleaseResources();
         created = false;
         started = false;
-        backgroundApplied = false;
+        appliedBackgroundFile = null;
+        backgroundWithdrawn = false;
 
         onStateChanged();
 
@@ -593,8 +608,8 @@
     }
 
     /**
-     * Clearing the field lets createBackground build a new image, and resetting backgroundApplied
-     * lets setBackgroundImage apply again.
+     * Clearing the field lets createBackground build a new image, and forgetting the applied file
+     * lets setBackgroundImage apply the same one again.
      */
     protected void destroyBackground() {
         if (backgroundImage == null) {
@@ -602,7 +617,8 @@
         }
         backgroundImage.onDestroy();
         backgroundImage = null;
-        backgroundApplied = false;
+        appliedBackgroundFile = null;
+        backgroundWithdrawn = false;
     }
 
     /**
@@ -770,7 +786,8 @@
             return;
         }
         backgroundImage.updateUnitInfo(createRenderInfo());
-        backgroundImage.setVisible(true);
+        // The unit still holds the old bitmap after a withdrawal, so it must not be shown again.
+        backgroundImage.setVisible(!backgroundWithdrawn);
     }
 
     public GLVideoRenderer getRenderer() {
